The test helper can only make the Android installer answer a committed session one way: by asking for the user's confirmation. Tests therefore cannot drive what happens next. They cannot show the user accepting and the update being installed, the user cancelling the confirmation screen, or the installer failing with a message. Those endings are exactly where the update dialog has to react, so they stay untested today. The helper should also let a test finish the last committed session with success, or with a chosen failure status and message. The current confirmation behaviour must stay exactly as it is.

Today `responderInstalador` takes the app's `PackageInstaller` and lists the sessions with `getMySessions`. It opens the last one and pulls the `statusReceiver` field out of its Robolectric shadow by reflection. If nothing is there, it returns null. Otherwise it sends that `IntentSender` one fixed reply: `EXTRA_STATUS` set to `STATUS_PENDING_USER_ACTION`, with an `ACTION_CONFIRM_INSTALL` intent under `Intent.EXTRA_INTENT`. It then idles the main looper and hands the confirmation intent back to the test.

That covers the first half of a real install. On a device, the same status receiver later gets a second, final broadcast. It carries `STATUS_SUCCESS` when the user accepts, `STATUS_FAILURE_ABORTED` when the user backs out of the confirmation screen, and other `STATUS_FAILURE_*` values, with a text in `EXTRA_STATUS_MESSAGE`, when the install fails. The helper has no way to send any of these. So the part of the update flow that reacts to a finished or failed install cannot be reached from a test. Going by the dialog texts the tests check, that part probably updates the "Abrindo o instalador do Android…" state into something else.

The gap is in this helper's own job. It is the piece that plays the host installer for the tests. The class comment even describes it as covering "resposta do instalador" in the singular. What it needs is the rest of the installer's vocabulary, not a rewrite.

I want two entry points beside the existing one. `concluirInstalacao(app)` ends the last committed session with success. `falharInstalacao(app, status, mensagem)` ends it with a failure status and message chosen by the test. I considered one generic method taking any status. But a generic method would also accept `STATUS_PENDING_USER_ACTION`, and that reply needs the confirmation intent, which only `responderInstalador` builds properly.

Keeping the three meanings apart makes the tests read like the scenario they model: ask, then accept or fail. `falharInstalacao` therefore rejects `STATUS_SUCCESS` and `STATUS_PENDING_USER_ACTION` with an `IllegalArgumentException` that names the status. That is a mistake in the test, not a situation to model, so failing loudly is right.

The session lookup and the send-and-idle step are now needed in three places. I will pull them out into two private helpers. `retornoDaUltimaSessao` performs the same steps `responderInstalador` performs today and returns the `IntentSender` or null. `enviar` calls `sendIntent(app, 0, resposta, null, null)` and then idles the main looper, so whatever the app posts in its receiver runs before the test looks at the dialog.

`responderInstalador` keeps its signature, its null returns and its reply extras. Only its body goes through the helpers, so the callers that use its returned intent get the same thing as before.

For the final replies I set `EXTRA_STATUS` and `EXTRA_PACKAGE_NAME`, using the app's own package name because the app updates itself. I add `EXTRA_STATUS_MESSAGE` only when the test gives a message. `concluirInstalacao` passes null, so a success carries no message, as on a device where the message is optional.

Whether the app's receiver reads the package name or the message still has to be checked. Sending them matches what the platform sends, and an unread extra does no harm. I leave out `EXTRA_SESSION_ID` for now, because nothing here shows the receiver needing it. Adding it only to the new replies would be inconsistent, and adding it to `responderInstalador` would change that reply for no reason.

On the return type, `responderInstalador` returns an `Intent` because the test needs the confirmation screen it sent. The final replies have nothing to hand back except whether a session existed. So they return a boolean: false when there is no committed session or no status receiver, true when the reply went out.

That mirrors the null case of the existing method without inventing a fake intent. A test that expects a commit can simply `assertTrue` the result.

Some examples. With the app having committed one session, `responderInstalador(app)` still sends status -1 (`STATUS_PENDING_USER_ACTION`) plus the confirmation intent and returns that intent. A following `concluirInstalacao(app)` sends status 0 with the package name and returns true.

`falharInstalacao(app, PackageInstaller.STATUS_FAILURE_ABORTED, "cancelado")` sends status 3 with that message and returns true. `falharInstalacao(app, PackageInstaller.STATUS_SUCCESS, "x")` throws before looking at any session. With no session at all, the existing method still returns null and both new ones return false.

There is an edge case: the test answers twice. The same receiver first gets pending and then success or failure, which is the real sequence, so the helper does not try to prevent it. Probably the shadow session keeps its `statusReceiver` after the first send, which is why reopening the last session by id works for the second reply. A test should confirm that by calling `responderInstalador` and then `concluirInstalacao` and checking that the second returns true.

Another edge case is a test calling a final reply without the confirmation step first. That is legal, since a device can skip confirmation for some installers. It goes through the same path.

The tests that should follow this change live in the update test. After "Atualizar agora" and `responderInstalador`, one case calls `falharInstalacao` with `STATUS_FAILURE_ABORTED` and checks what the dialog shows. Another does the same with a generic `STATUS_FAILURE` and a message. A third calls `concluirInstalacao` and checks the dialog's end state.

Those expected texts depend on the update code, not on this helper, so they are written against it. A small case should also pin down the `IllegalArgumentException` for a non-failure status.

Finally, the comments. The class comment now talks about the installer's replies in general: the confirmation request, success and failure. The comment on `responderInstalador` gains a sentence pointing to the two methods that give the final result, so a reader of either finds the other.

@@ -36,7 +36,8 @@
 
 /**
  * A parte do host (Android) que o Robolectric nao faz, para o start e os testes: assinatura de
- * APK de arquivo, assinante do app instalado, resposta do instalador e a espera das threads.
+ * APK de arquivo, assinante do app instalado, respostas do instalador (pedido de confirmacao,
+ * sucesso ou falha) e a espera das threads.
  */
 final class Hospedeiro {
 
@@ -122,19 +123,61 @@
   /**
    * O instalador do Android responde a ultima sessao confirmada (commit) pedindo a acao do
    * usuario; devolve a tela de confirmacao mandada, ou null se nenhuma sessao foi confirmada.
+   * Depois da tela, concluirInstalacao ou falharInstalacao dao o resultado final.
    */
   static Intent responderInstalador(Context app) throws Exception {
+    IntentSender retorno = retornoDaUltimaSessao(app);
+    if (retorno == null) return null;
+    Intent confirmar = new Intent(PackageInstaller.ACTION_CONFIRM_INSTALL);
+    enviar(app, retorno, new Intent()
+        .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+        .putExtra(Intent.EXTRA_INTENT, confirmar));
+    return confirmar;
+  }
+
+  /**
+   * O instalador do Android termina a ultima sessao confirmada com sucesso, como quando o
+   * usuario aceita a tela de confirmacao; devolve false se nenhuma sessao foi confirmada.
+   */
+  static boolean concluirInstalacao(Context app) throws Exception {
+    return finalizarInstalador(app, PackageInstaller.STATUS_SUCCESS, null);
+  }
+
+  /**
+   * O instalador do Android termina a ultima sessao confirmada com esse status de falha
+   * (STATUS_FAILURE_ABORTED quando o usuario cancela a tela, por exemplo) e essa mensagem;
+   * devolve false se nenhuma sessao foi confirmada.
+   */
+  static boolean falharInstalacao(Context app, int status, String mensagem) throws Exception {
+    if (status == PackageInstaller.STATUS_SUCCESS || status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+      throw new IllegalArgumentException("status " + status + " nao e falha");
+    }
+    return finalizarInstalador(app, status, mensagem);
+  }
+
+  private static boolean finalizarInstalador(Context app, int status, String mensagem) throws Exception {
+    IntentSender retorno = retornoDaUltimaSessao(app);
+    if (retorno == null) return false;
+    Intent resultado = new Intent()
+        .putExtra(PackageInstaller.EXTRA_STATUS, status)
+        .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, app.getPackageName());
+    if (mensagem != null) resultado.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, mensagem);
+    enviar(app, retorno, resultado);
+    return true;
+  }
+
+  /** O retorno (statusReceiver) que o app deu ao commit da ultima sessao, ou null. */
+  private static IntentSender retornoDaUltimaSessao(Context app) throws Exception {
     PackageInstaller instalador = app.getPackageManager().getPackageInstaller();
     List<PackageInstaller.SessionInfo> sessoes = instalador.getMySessions();
     if (sessoes.isEmpty()) return null;
     PackageInstaller.Session sessao = instalador.openSession(sessoes.get(sessoes.size() - 1).getSessionId());
-    IntentSender retorno = ReflectionHelpers.getField(Shadow.extract(sessao), "statusReceiver");
-    if (retorno == null) return null;
-    Intent confirmar = new Intent(PackageInstaller.ACTION_CONFIRM_INSTALL);
-    retorno.sendIntent(app, 0, new Intent()
-        .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-        .putExtra(Intent.EXTRA_INTENT, confirmar), null, null);
+    return ReflectionHelpers.getField(Shadow.extract(sessao), "statusReceiver");
+  }
+
+  /** Manda a resposta do instalador ao app e roda o que ela postou na main thread. */
+  private static void enviar(Context app, IntentSender retorno, Intent resposta) throws Exception {
+    retorno.sendIntent(app, 0, resposta, null, null);
     shadowOf(Looper.getMainLooper()).idle();
-    return confirmar;
   }
 }
